The device type that drives phone versus tablet behaviour can only come from the running application, so there is no way to force the phone layout on a tablet (or the reverse) for QA or for tests. In a test with a plain Application it even throws. Please add a way to force a device type for the current process, clear it again, and check whether one is forced.

Right now `getDeviceType` has only one source. It casts `getApp()` to `HSNShopApp2` and returns `getDeviceType2()`. The comment above the cast already warns that this throws ClassCastException whenever the running application is anything else. Many places branch on the result: activity dialogs, page fragments, the video player, push registration, market links, analytics and the tag manager container choice. So the device type decides a large part of the app's behaviour. Yet nothing in this class lets a developer or a test choose it. To see the tablet paths you need a tablet, and a unit test with a stub Application cannot reach those branches at all.

The fix is a process-wide override kept next to the other static values in this class. I add a static `_deviceTypeOverride` that starts as null. `setDeviceTypeOverride` sets it, `clearDeviceTypeOverride` resets it, and `hasDeviceTypeOverride` reports whether one is active. `getDeviceType` returns the override when one is set and otherwise falls through to the existing cast. I keep the override here rather than in `HSNShopApp2.getDeviceType2` because every caller already goes through `HSNShop.getDeviceType()`. Putting it here also means a test does not need an `HSNShopApp2` at all. Changing the application class would still leave the cast in the way. I leave `init` alone. The override is not saved anywhere, so it lasts only for the process, and no stored setting or server contract changes.

The field is read from activities and from services such as the metrics service, so it may be touched from more than one thread. I mark it volatile so a value set on one thread is seen at once by the others. The existing fields are not volatile, but they change only at startup, on first use or when the review prompt is cleared. This one is meant to be flipped at run time. Passing null to the setter simply removes the override, the same as calling clear, so there is no new exception path. The override is global. Forcing Phone on a tablet also changes what push registration and market code see, and that is intended for a debug switch.

Examples: on an `HSNShopApp2` whose `getDeviceType2()` returns Tablet, with no override set, both the present and new code return Tablet. After `setDeviceTypeOverride(DeviceType.Phone)`, the present code has no equivalent and would return Tablet, while the new code returns Phone. After `clearDeviceTypeOverride()` it returns Tablet again. With a plain Application and the override set to Tablet, the present code throws ClassCastException and the new code returns Tablet. Without an override, it still throws exactly as before, and the comment is updated to say so.

A test should cover the cases above: the override wins while it is set, and clearing it restores the application's value. It should also check that `hasDeviceTypeOverride` tracks set and clear, including after setting null. No caller needs to change.

@@ -24,6 +24,9 @@
 
 	private static FileHlpr _fileHlpr = null;
 	private static boolean _reviewPromptAtStart = false;
+	// When set, getDeviceType returns this value instead of asking the application; null means no
+	// override. Volatile because it may be changed at run time and read from services.
+	private static volatile DeviceType _deviceTypeOverride = null;
 
 	public static void init(final Application application) {
 		// The base is set up first, ahead of every helper init below.
@@ -68,8 +71,27 @@
 		return _fileHlpr;
 	}
 
+	public static void setDeviceTypeOverride(final DeviceType deviceType) {
+		// Lasts for the process only; passing null removes the override.
+		_deviceTypeOverride = deviceType;
+	}
+
+	public static void clearDeviceTypeOverride() {
+		_deviceTypeOverride = null;
+	}
+
+	public static boolean hasDeviceTypeOverride() {
+		return _deviceTypeOverride != null;
+	}
+
 	public static DeviceType getDeviceType() {
-		// The cast throws ClassCastException unless the running application is an HSNShopApp2.
+		// A forced value wins and needs no particular application class.
+		final DeviceType deviceTypeOverride = _deviceTypeOverride;
+		if (deviceTypeOverride != null) {
+			return deviceTypeOverride;
+		}
+
+		// Otherwise the cast throws ClassCastException unless the running application is an HSNShopApp2.
 		final DeviceType deviceType = ((HSNShopApp2) getApp()).getDeviceType2();
 
 		return deviceType;
